The memoized lookups memberField, memberClass, lookupVariable and lookupType mark a name as in progress while it is being evaluated. If the evaluation throws, for example because the superclass is missing, that mark is never cleared. A later call for the same name at the same boundariesCrossed count is then wrongly rejected as a circular definition, even though nothing is recursing. Each lookup should clear its in-progress mark however its evaluation ends, as extra() already does, so a failed lookup can be retried. The real circularity check must keep working.

Each of the four parameterized lookups follows the same pattern. It first checks the values map and returns a cached answer if there is one. It then checks the visited map: if the name is not already marked with the current boundariesCrossed count, it puts that count into visited, computes the value, perhaps caches it, removes the mark and returns. If the name is already marked with the same count, it throws "Circular definition of attr: ...".

The mark is removed by a plain statement after the computation. Nothing removes it if memberField_compute, memberClass_compute or the parent's Define_ method throws. The comment on memberField_String_visited says an entry exists only while that evaluation is running, but that is only true on the normal path. After an exception the entry stays in the map with the count from when evaluation began.

That stale entry has a visible effect. The next call for the same name at an unchanged boundariesCrossed count finds no cached value, because nothing was stored. It then finds a visited entry equal to the current count and takes the else branch. So it reports a circular definition even though no evaluation is running at all. The first, real error gets masked by a misleading one on every retry.

A concrete way to reach this is a ClassDecl built with the no-argument constructor. Its init$Children leaves slot 0 null. Suppose its name is "B" and memberField("x") is asked at a count of 0. The body scan finds nothing. "B" is not "Object", so getSuper().type() dereferences null and throws a NullPointerException. The visited map still holds "x" → 0. If the caller then installs a superclass and asks memberField("x") again at count 0, the present code throws "Circular definition of attr: memberField in class: ast.AST.SynDecl". With the mark cleared in a finally block, the first call still surfaces the NullPointerException. The retry instead computes normally and returns the superclass's field, or null. flushCache would also clear the maps, but callers probably do not call it between a failed lookup and a retry, so the lookup itself has to be robust.

The file already shows the right shape in extra(). It sets extra_visited, builds the string inside try, and resets the guard in finally; its comment says so explicitly. I want the four map-based lookups to behave the same way. The put stays before the try, and everything from reading state.boundariesCrossed through the return moves inside it. The removal moves into finally.

I considered catching the exception, removing the mark and rethrowing. That is just a longer spelling of finally, and it would need care to cover Errors as well as RuntimeExceptions. I also considered guarding against a null superclass in the compute methods. That would address only one cause of failure, and it would change what those methods return, which this task does not ask for. The defect is in the guard bookkeeping, so the fix belongs there.

The genuine circularity check has to keep working, and it must not disturb an outer evaluation's mark. The throw lives in the else branch, outside the new try. So when a nested call detects the cycle, it does not remove the mark that belongs to the outer call. The exception then propagates through the outer call's finally, which removes that outer mark. That is correct: the outer evaluation has ended, and leaving its mark would recreate the stale-entry problem one level up.

The caching condition stays exactly as it is. A value is stored only when the node was final at the start and the count did not change, and nothing is stored when the computation throws. Return values, exception types and messages on the normal and circular paths are unchanged. The only observable difference is that a retry after a failure is no longer refused. The header comment that describes the re-entry rule should also say the mark is cleared on every exit, so that it stays true.

A test should build a class with no superclass and a non-"Object" name, then call memberField for an absent name and expect the NullPointerException. It should then set a superclass through setSuper whose type declares that field, and check that the second call returns that field rather than throwing the circular-definition error. A similar case for memberClass would cover the second compute path. An existing circular setup should still produce the circular-definition message.

@@ -5,7 +5,8 @@
  * Variable and type lookups asked by the body declarations try those members first and otherwise
  * fall back to the enclosing scope through the parent's Define_ methods. Each lookup memoizes its
  * result per name in maps that clone and flushCache reset. Each also throws if the same name is
- * re-entered at the same boundariesCrossed count.
+ * re-entered at the same boundariesCrossed count; the in-progress mark is cleared however the
+ * evaluation ends, so a lookup that failed with an exception can be asked again.
  */
 package AST;
 
@@ -221,16 +222,21 @@
         // throws instead of recursing forever.
         if (!Integer.valueOf(state().boundariesCrossed).equals(memberField_String_visited.get(_parameters))) {
             memberField_String_visited.put(_parameters, state().boundariesCrossed);
-            int num = state.boundariesCrossed;
-            boolean isFinal = this.is$Final();
-            FieldDecl memberField_String_value = memberField_compute(name);
-            // The result is stored only if the node was final when computation began and no
-            // boundary was crossed meanwhile; otherwise it is returned uncached.
-            if (isFinal && num == state().boundariesCrossed) {
-                memberField_String_values.put(_parameters, memberField_String_value);
-            }
-            memberField_String_visited.remove(_parameters);
-            return memberField_String_value;
+            try {
+                int num = state.boundariesCrossed;
+                boolean isFinal = this.is$Final();
+                FieldDecl memberField_String_value = memberField_compute(name);
+                // The result is stored only if the node was final when computation began and no
+                // boundary was crossed meanwhile; otherwise it is returned uncached.
+                if (isFinal && num == state().boundariesCrossed) {
+                    memberField_String_values.put(_parameters, memberField_String_value);
+                }
+                return memberField_String_value;
+            } finally {
+                // Cleared even when the computation throws, so a retry is not mistaken for a
+                // circular definition.
+                memberField_String_visited.remove(_parameters);
+            }
         } else {
             throw new RuntimeException("Circular definition of attr: memberField in class: ast.AST.SynDecl");
         }
@@ -264,14 +270,17 @@
         ASTNode$State state = state();
         if (!Integer.valueOf(state().boundariesCrossed).equals(memberClass_String_visited.get(_parameters))) {
             memberClass_String_visited.put(_parameters, state().boundariesCrossed);
-            int num = state.boundariesCrossed;
-            boolean isFinal = this.is$Final();
-            ClassDecl memberClass_String_value = memberClass_compute(name);
-            if (isFinal && num == state().boundariesCrossed) {
-                memberClass_String_values.put(_parameters, memberClass_String_value);
-            }
-            memberClass_String_visited.remove(_parameters);
-            return memberClass_String_value;
+            try {
+                int num = state.boundariesCrossed;
+                boolean isFinal = this.is$Final();
+                ClassDecl memberClass_String_value = memberClass_compute(name);
+                if (isFinal && num == state().boundariesCrossed) {
+                    memberClass_String_values.put(_parameters, memberClass_String_value);
+                }
+                return memberClass_String_value;
+            } finally {
+                memberClass_String_visited.remove(_parameters);
+            }
         } else {
             throw new RuntimeException("Circular definition of attr: memberClass in class: ast.AST.SynDecl");
         }
@@ -326,14 +335,17 @@
         ASTNode$State state = state();
         if (!Integer.valueOf(state().boundariesCrossed).equals(lookupVariable_String_visited.get(_parameters))) {
             lookupVariable_String_visited.put(_parameters, state().boundariesCrossed);
-            int num = state.boundariesCrossed;
-            boolean isFinal = this.is$Final();
-            Variable lookupVariable_String_value = getParent().Define_Variable_lookupVariable(this, null, name);
-            if (isFinal && num == state().boundariesCrossed) {
-                lookupVariable_String_values.put(_parameters, lookupVariable_String_value);
-            }
-            lookupVariable_String_visited.remove(_parameters);
-            return lookupVariable_String_value;
+            try {
+                int num = state.boundariesCrossed;
+                boolean isFinal = this.is$Final();
+                Variable lookupVariable_String_value = getParent().Define_Variable_lookupVariable(this, null, name);
+                if (isFinal && num == state().boundariesCrossed) {
+                    lookupVariable_String_values.put(_parameters, lookupVariable_String_value);
+                }
+                return lookupVariable_String_value;
+            } finally {
+                lookupVariable_String_visited.remove(_parameters);
+            }
         } else {
             throw new RuntimeException("Circular definition of attr: lookupVariable in class: ast.AST.InhDecl");
         }
@@ -356,14 +368,17 @@
         ASTNode$State state = state();
         if (!Integer.valueOf(state().boundariesCrossed).equals(lookupType_String_visited.get(_parameters))) {
             lookupType_String_visited.put(_parameters, state().boundariesCrossed);
-            int num = state.boundariesCrossed;
-            boolean isFinal = this.is$Final();
-            ClassDecl lookupType_String_value = getParent().Define_ClassDecl_lookupType(this, null, name);
-            if (isFinal && num == state().boundariesCrossed) {
-                lookupType_String_values.put(_parameters, lookupType_String_value);
-            }
-            lookupType_String_visited.remove(_parameters);
-            return lookupType_String_value;
+            try {
+                int num = state.boundariesCrossed;
+                boolean isFinal = this.is$Final();
+                ClassDecl lookupType_String_value = getParent().Define_ClassDecl_lookupType(this, null, name);
+                if (isFinal && num == state().boundariesCrossed) {
+                    lookupType_String_values.put(_parameters, lookupType_String_value);
+                }
+                return lookupType_String_value;
+            } finally {
+                lookupType_String_visited.remove(_parameters);
+            }
         } else {
             throw new RuntimeException("Circular definition of attr: lookupType in class: ast.AST.InhDecl");
         }
